The restore summary always writes its counts in the plural, so a backup holding one customer, one loan or one payment reads "1 customers", "1 loans" or "1 payments". The other lines in the same summary already handle the singular, so this first line should as well.

When a restore finishes, kind 3 builds a sentence: "The records are as they were on " plus the formatted `takenAt`, then `restored.customers + " customers, "`, `restored.loans + " loans and "` and `restored.payments + " payments."`. The nouns are fixed strings, so the count never affects the wording. The two lines that follow in the same column already make the choice. `accountsLeftDisabled == 1` picks "account that was disabled since then stays", and `assignmentsNotBroughtBack == 1` picks "customer is". The opening line is the only one that ignores it, and it is the line every user sees after a restore.

I will add a small private static helper to the class. It takes a count plus a singular and a plural noun, and returns the count, a space, and the noun that fits. The summary line then uses it for customers, loans and payments. I could write three inline ternaries the way the later lines do, but three copies in one string expression would be hard to read and easy to get wrong. The helper keeps the sentence on one line and applies the same rule as the existing lines: only exactly 1 is singular. I type the parameter as `long`. The `RestoredCounts` fields are probably ints, and an int or a boxed Integer still converts to `long` when passed, so the call compiles whichever of these the fields are. I will leave the two later lines alone, because they already behave correctly.

Here is an example. With 12 customers, 30 loans and 95 payments the output stays exactly as today: "…: 12 customers, 30 loans and 95 payments." With 1 customer, 1 loan and 0 payments the text today is "1 customers, 1 loans and 0 payments." After the change it becomes "1 customer, 1 loan and 0 payments." Zero stays plural, which matches the other lines, and those lines only show for positive counts anyway.

The comment above the summary line gives a worked text, so I will extend it with the singular example. A test should cover an all-ones result, a mixed result with 1 and 0, and the 12/30/95 case, which must come out unchanged.

@@ -145,10 +145,11 @@
                     w0.b_2.w(modifier, h2.i_2.d, composer3);
                     // Worked text: with 12 customers, 30 loans and 95 payments, the line reads The
                     // records are as they were on <formatted takenAt>: 12 customers, 30 loans and
-                    // 95 payments.
+                    // 95 payments. Each noun is singular only for a count of exactly 1, so 1, 1
+                    // and 0 give 1 customer, 1 loan and 0 payments.
                     String str = AgentTheme.formatDate(result.takenAt) + ": ";
                     RestoredCounts restored = result.restored;
-                    s0.d6_2.b("The records are as they were on " + str + restored.customers + " customers, " + restored.loans + " loans and " + restored.payments + " payments.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    s0.d6_2.b("The records are as they were on " + str + countLabel(restored.customers, "customer", "customers") + ", " + countLabel(restored.loans, "loan", "loans") + " and " + countLabel(restored.payments, "payment", "payments") + ".", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     composer3.S(-793452823);
                     int accountsLeftDisabled = result.accountsLeftDisabled;
                     // Shown only for a positive count. 1 gives 1 account that was disabled since
@@ -251,4 +252,9 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Joins a count with the singular noun when it is exactly 1 and the plural noun otherwise.
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
